Several places decide between metric and imperial display by comparing the forecast's temperature unit string with "c" themselves, and one of them turns that into an "si"/"us" unit-system name. The units object should answer both questions itself: whether temperatures are in Celsius, and which unit system that implies. A missing unit must still count as non-Celsius, exactly as today.

NativeUnits only carries four nullable unit strings read from JSON, plus getters and the usual value methods. It offers no interpretation of them. Every consumer that needs to know the measurement system repeats the same check. The widget mapper compares getTemperature() with "c" through Intrinsics.areEqual and maps the result to "si" or "us". The ongoing-notification mapper does the same comparison to pick Celsius, and the notification helper pulls the raw temperature string out. So the meaning of "c" is spread across the program, and the "si"/"us" names are spelled in at least one caller. The class that owns the unit strings is the natural place to say what they mean.

I want two small public methods. isCelsius() reports whether the temperature unit is exactly "c". getUnitSystem() returns "si" for Celsius and "us" otherwise. The literals go into public static final constants next to $stable, so callers can refer to the same names later instead of re-typing them. I keep Intrinsics.areEqual for the comparison because the class already uses it in equals, and because it treats a null temperature as simply unequal. That preserves what callers get today: a forecast without a temperature unit falls back to "us". I considered matching the unit case-insensitively, or accepting longer spellings such as "celsius". But the existing callers compare exactly against "c", and changing that here would make the helper disagree with code that still does its own check. Exact matching it is.

Static fields are skipped by Gson, and the new accessors are methods rather than fields, so the JSON mapping is untouched. equals, hashCode and toString still cover only the four instance fields in their declared order, so the header comment stays true. The getter name getUnitSystem does not clash with any field, and none of the existing getters or constructors change. Every current caller keeps compiling and behaving the same. Moving the callers over to the new methods is a follow-up outside this class.

Some example values. With temperature "c", a caller doing the widget's comparison gets "si" today; with the new lines, isCelsius() returns true and getUnitSystem() returns "si", the same answer. With temperature null, for instance from the no-argument constructor whose mask 15 nulls every field, the inline check yields "us", and isCelsius() returns false and getUnitSystem() returns "us". An uppercase "C" is not "c" under areEqual, so it gives false and "us", just as the existing callers would.

A test should pin these cases down: "c" gives true and "si"; null gives false and "us"; some other unit such as "f" gives false and "us"; and "C" gives false, documenting that the match is exact. It should also confirm that two instances differing only in how they were built (default constructor versus all-null arguments) remain equal, which shows the new members do not enter equality.

@@ -18,6 +18,10 @@
     @com.google.gson.annotations.SerializedName("windSpeed")
     private final String windSpeed;
     public static final int $stable = 0;
+    // Temperature unit string that marks Celsius, and the unit-system names derived from it.
+    public static final String TEMPERATURE_CELSIUS = "c";
+    public static final String UNIT_SYSTEM_SI = "si";
+    public static final String UNIT_SYSTEM_US = "us";
 
     public final String getPrecipAccumulation() {
         return this.precipAccumulation;
@@ -33,6 +37,22 @@
 
     public final String getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * Whether temperatures are reported in Celsius, i.e. the temperature unit is exactly "c".
+     * The match is case-sensitive, and a null temperature unit counts as not Celsius.
+     */
+    public final boolean isCelsius() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.temperature, TEMPERATURE_CELSIUS);
+    }
+
+    /**
+     * Unit system implied by the temperature unit: "si" when temperatures are in Celsius and
+     * "us" for anything else, including a missing unit.
+     */
+    public final String getUnitSystem() {
+        return isCelsius() ? UNIT_SYSTEM_SI : UNIT_SYSTEM_US;
     }
 
     /**
